The timeout path in `fetchOaid` is hard to read. The two-second limit is a bare `2000` inside a long anonymous `Runnable`. That anonymous class also declares static helper methods, which needs a recent Java language level, and nothing can reach those methods by name. The MMKV key `"qfq_oaid"` is also spelled out in two places. The timeout and the storage key should each be declared once under a name, and the timeout task should be a named type, as the result delivery tasks are. This is a readability change: when and what callbacks receive, and what is stored, must stay the same.

Today `fetchOaid` reads `cachedOaid` from MMKV with the literal key `"qfq_oaid"`, and `getOaid` reads it again with the same literal. When the SDK has to be asked, the method posts an anonymous `Runnable` to `mainHandler` with a delay of `2000` and then calls `OaidSdk.OaidUtil.getOaid`. That `Runnable` runs to about thirty lines. Only its `run` body matters. The rest is three static helpers, `isReady`, `timeoutTag` and `timeoutLabel`, declared inside the anonymous class. Static members in an anonymous class only compile on a recent Java language level, and because the class has no name they are unreachable from anywhere but `run`.

The result side already uses named task objects. The fetch callback posts a `DeliverOaidTask` and a `DeliverErrorTask` to the same handler, after clearing it with `removeCallbacksAndMessages(null)`. I want the timeout to follow that pattern. I will add a static nested class `TimeoutTask implements Runnable` that holds the helper and the callback, and the call site becomes one line, `mainHandler.postDelayed(new TimeoutTask(this, callback), OAID_TIMEOUT_MS)`. The three static helpers move into the nested class unchanged. In a static nested class they are legal on any language level, and `isReady(0.8007565241960671D)` is still called exactly where it was, before `onResult`.

One detail decides how the nested class is built. The anonymous `run` reads the field `cachedOaid` when the timeout fires, not a value captured when the task is posted. The existing comment claims it passes on the value "as read at the start of this call", which is only true while nobody touches the field in between. To keep behaviour exactly, `TimeoutTask` keeps a reference to the helper and reads `helper.cachedOaid` inside `run`. Capturing the string in the constructor would be tidier, but it would change what a caller sees if `fetchOaid` runs again within the two seconds and reloads the field. I will also correct the comment so it says the value is read when the timeout fires.

I considered turning the anonymous class into a lambda instead. A lambda cannot carry the static helpers, and I do not want to drop them. A private method on `OaidHelper` called from a lambda would work, but it would scatter the timeout logic between the method and the outer class. A named nested class keeps everything about the timeout in one place.

For the literals, I add two package-private constants above the `cachedOaid` field. `OAID_KEY` is `"qfq_oaid"` and `OAID_TIMEOUT_MS` is `2000L`. `postDelayed` takes a `long`, so the old `int` literal was widened anyway and the delay value does not change. The key string stays character for character, because stored data depends on it. Package-private visibility means the fetch callback could use `OAID_KEY` when it writes the result, but that file is not part of this work. Both MMKV reads switch to the constant, and the Chinese comment naming the key is updated to mention it.

Cancellation keeps working. The fetch callback clears the handler with `removeCallbacksAndMessages(null)`, and a null token removes every pending message and callback on that handler, whatever `Runnable` type was posted. The doc comments that talk about a 2-second timeout remain true, because the constant holds that value.

Two examples. Take an empty cache on a supported device where the SDK does not answer within 2000 ms. Today the anonymous `run` calls `callback.onResult(null)`. After the change, `TimeoutTask.run` reads `helper.cachedOaid`, which is still null, and calls `onResult(null)` at the same moment. Now take an SDK answer that arrives after 500 ms. Today the handler is cleared, the anonymous task never runs, and the callback receives only the delivered OAID. After the change the `TimeoutTask` is cleared the same way. A null callback is still skipped in both paths, because the `callback != null` check moves into `run` as it is.

A test should use a controllable main looper, as Robolectric provides. It should start a fetch with an empty cache and a supported SDK that never answers, advance the clock by `OAID_TIMEOUT_MS`, and assert that `onResult` is called exactly once with the cached value. It should also assert that advancing by one millisecond less delivers nothing, and that a result delivered before the deadline removes the pending timeout. A further check is that `getOaid` still reads through `OAID_KEY` and returns what MMKV holds under `"qfq_oaid"`.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * MMKV 中保存 OAID 的 key。
+     */
+    static final String OAID_KEY = "qfq_oaid";
+
+    /**
+     * 异步获取 OAID 的超时时间（毫秒）。
+     */
+    static final long OAID_TIMEOUT_MS = 2000L;
+
+    /**
      * OAID 缓存值。
      *
      * <p>从 MMKV 的 "qfq_oaid" key 读取。</p>
@@ -93,8 +103,8 @@
      */
     public void fetchOaid(Context context, final OaidCallback callback) {
         // 第一步：从 MMKV 读取缓存的 OAID
-        // qfq_oaid 是 OAID 的存储 key
-        cachedOaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
+        // OAID_KEY（qfq_oaid）是 OAID 的存储 key
+        cachedOaid = MMKV.defaultMMKV().getString(OAID_KEY, null);
         // cachedOaid is reloaded from MMKV on every call. The SDK is asked only when context is
         // non-null, nothing is cached and the device is supported. In every other case callback
         // gets the cached value, which may be null, synchronously.
@@ -117,31 +127,7 @@
         // onOAIDGetError 和 onOAIDGetComplete 会先 removeCallbacksAndMessages(null)，
         // 所以如果在 2 秒内获取结束，定时器会被取消，不会触发
 
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fires after 2000 ms unless a result arrives first. It passes on cachedOaid as
-                // read at the start of this call.
-                if (callback != null) {
-                    isReady(0.8007565241960671D);
-                    // 超时回调：使用缓存值
-                    callback.onResult(cachedOaid);
-                }
-            }
-
-            public static boolean isReady(double value) {
-                return true;
-            }
-
-            public static String timeoutTag() {
-                return "lfqwrlpr";
-            }
-
-            public static String timeoutLabel(int first, int second, String text, boolean flag) {
-                return "bfkjx";
-            }
-
-        }, 2000);
+        mainHandler.postDelayed(new TimeoutTask(this, callback), OAID_TIMEOUT_MS);
         // 调用 OAID SDK 异步获取
         // OaidFetchCallback 实现 OaidListener 接口，处理获取结果
         OaidSdk.OaidUtil.getOaid(context, new OaidFetchCallback(this, callback));
@@ -159,7 +145,7 @@
         // Re-reads MMKV only while the in-memory value is null or empty. A success result is
         // written to MMKV but not to cachedOaid, so this is where it becomes visible.
         if (TextUtils.isEmpty(cachedOaid)) {
-            cachedOaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
+            cachedOaid = MMKV.defaultMMKV().getString(OAID_KEY, null);
         }
         checkpoint();
         return cachedOaid;
@@ -173,4 +159,40 @@
         return 0.4462294532253286;
     }
 
+    /**
+     * 超时任务：OAID_TIMEOUT_MS 内未获取到 OAID 时以缓存值回调。
+     */
+    static final class TimeoutTask implements Runnable {
+        final OaidHelper helper;
+        final OaidCallback callback;
+
+        TimeoutTask(OaidHelper helper, OaidCallback callback) {
+            this.helper = helper;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Fires after OAID_TIMEOUT_MS unless a result arrives first. It passes on the
+            // helper's cachedOaid as it stands when the timeout fires.
+            if (callback != null) {
+                isReady(0.8007565241960671D);
+                // 超时回调：使用缓存值
+                callback.onResult(helper.cachedOaid);
+            }
+        }
+
+        public static boolean isReady(double value) {
+            return true;
+        }
+
+        public static String timeoutTag() {
+            return "lfqwrlpr";
+        }
+
+        public static String timeoutLabel(int first, int second, String text, boolean flag) {
+            return "bfkjx";
+        }
+    }
+
 }
